Several checks on the ticket tab compare where views are drawn, but they accept views that no user could see. A hidden view has no size, yet it still counts as lying inside the page. An action label with no text, or one cut short with an ellipsis, still counts as whole, and only the first such label in each list is examined. The past tickets label is looked for on one row only. These tests should fail when something is hidden, collapsed, blank, cut off or repeated, and should cover a user who has no past orders.

These tests decide whether something is visible mostly by geometry. `onScreen()` turns a view into a `Rect` from its screen location, width and height, and the tests then compare rectangles. The helper never asks whether the view is shown or has any size, so it returns a rectangle for a `GONE` view as readily as for a visible one. That is the root of most of the weakness here.

The past label shows the consequence. Suppose `tvPast` is `GONE` in a row whose corner is at (0, 400), the card starts at y = 416, and the visible page is `Rect(0, 0, 320, 470)`. A view that is never laid out has its corner at its parent's corner, so the label's rectangle is (0, 400, 0, 400). The present assertion asks for `label.bottom <= card.top`, which is 400 <= 416, and for `visiblePage().contains(label)`. `Rect.contains` only requires the outer rectangle to be non-empty, so both conditions are true and the test passes without a label on the screen. With the new lines, `onScreen()` finds `isShown` false and the test fails with a message that names the view.

I put this guard inside `onScreen()` and not beside each assertion. Its comment already promises where the view is drawn, and a hidden or zero-size view is drawn nowhere, so refusing it makes the helper keep that promise for every caller. One consequence is that `visiblePage()` also goes through it for the decor view and the bottom bar. Both have to be shown and sized for the visible page to mean anything, so I want a failure there too.

The empty view needs extra care because of timing. The test waits until `lyEmpty` is shown and then reads the position of `tvEmpty` at once. `isShown` follows the visibility flag, which changes as soon as it is set, while the size only arrives with the next layout pass. Under the present lines a read in that gap gives a zero-size rectangle that can still count as inside the page. With the stricter helper the same gap would make the test fail at random, so the wait now also requires `height > 0` on the label. The check on `lyEmpty` stays in the condition.

Two tests need a view to lie wholly within the page, so I give them one assertion, `assertOnPage`, which returns the rectangle. The past label test still needs that rectangle to compare the label with its card. The first row of the finished orders is a different case. A ticket row may be tall enough to run past the end of the list, so demanding full containment could reject a correct screen. For that row I only require that it is shown, has a size and overlaps its list, which is stricter than the bare `isShown` used now on both the signed-in page and the offline page.

The action label check has a separate set of gaps. It asserts one line and a horizontal position inside the list. A `TextView` with empty text still reports a `lineCount` of 1, so a blank label with some padding passes. A label shortened with an ellipsis also has one line and fits between the sides of the list, which is exactly the defect that a test about the whole label should catch.

For example, a label that should read "Continue payment" but is drawn as "Continue p…" gives `lineCount` 1 and a box inside the list, so the present lines accept it. In the new `assertWhole`, `layout.getEllipsisCount(0)` is greater than 0 for that label and the assertion reports the text. I read the count only after asserting that there is one line, because `lineCount` is 0 when there is no layout, so the line assertion fails first and a missing layout never turns into a null dereference.

The label check also stops at the first row that has one, although a later row may well carry longer text. I keep the first label as a mandatory check, so a list that shows no label at all still fails, and then walk every row. Rows where the label is absent or hidden are skipped in that walk, because an order with no action to offer probably shows none, and that is not a fault. The check has to run while the row is scrolled into view, since a recycled row's view may later hold another order.

That is also why `rows` becomes generic. It already scrolls to each position, waits for the view holder and hands over the row, but it only accepts a lambda that returns `List<Any>`. With a type parameter it can return one `Boolean` per row or simply run assertions. A caller that collects a list from each row still gets a list of lists, only with a more precise element type.

The past label is a heading, so it should appear once, above the first past order. The present lines look only at position 2, so a label repeated on every row would pass. The new assertion expects `false, false, true, false` over the four rows. I run it after the position check on purpose: walking to the last row first could leave position 2 partly scrolled out at the top, and because its holder would already exist, the wait would return before the list has moved back.

The opposite boundary is a user whose past group is empty. The new test takes `ord-103` out of the backend's store before the tab opens, waits for the two remaining rows and expects no label on either. It relies on the finished orders left for `u1` all being still to come, and the expected two rows would expose a wrong assumption about how many there are.

No new imports are needed, since `Rect`, `assertFalse` and the view classes are already in use. Every existing condition is kept, either where it stands or inside a helper that asks for more. If one of the stricter assertions fails against the current screens, that would point to a real display fault or to a wrong assumption about the label, and I would look into it before relaxing the check.

@@ -46,17 +46,51 @@
 
     private inline fun <reified T> UserBrowserActivity.page() = tab().childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The rows of a list, each scrolled into view: [ids] reads what a row shows. */
-    private fun RecyclerView.rows(ids: (View) -> List<Any>) = (0 until adapter!!.itemCount).map {
+    /** The rows of a list, each scrolled into view: [read] takes from a row what it shows, before it is recycled. */
+    private fun <T> RecyclerView.rows(read: (View) -> T) = (0 until adapter!!.itemCount).map {
         scrollToPosition(it)
         StandIn.waitFor { findViewHolderForAdapterPosition(it) != null }
-        ids(findViewHolderForAdapterPosition(it)!!.itemView)
-    }
+        read(findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
+    /** For each row of the finished orders, whether the past tickets label shows in it. */
+    private fun RecyclerView.pastLabels() = rows { it.findViewById<View>(R.id.tvPast)?.isShown == true }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Where [this] is drawn on the screen. */
-    private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+    /** Where [this] is drawn on the screen. A hidden view, or one without a size, is drawn nowhere and fails the test. */
+    private fun View.onScreen(): Rect {
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        val box = Rect(at[0], at[1], at[0] + width, at[1] + height)
+        assertTrue("$this is hidden", isShown)
+        assertFalse("$this has no size at $box", box.isEmpty)
+        return box
+    }
+
+    /** Checks that [view] is drawn wholly within the page a user sees, and returns where. */
+    private fun UserBrowserActivity.assertOnPage(view: View): Rect {
+        val box = view.onScreen()
+        val page = visiblePage()
+        assertTrue("$box in $page", page.contains(box))
+        return box
+    }
+
+    /** Checks that the first row of a list is drawn in it; a tall row may run on past the list's end. */
+    private fun assertFirstRowDrawn(rv: RecyclerView) {
+        val row = rv.getChildAt(0).onScreen()
+        val list = rv.onScreen()
+        assertTrue("$row in $list", Rect.intersects(list, row))
+    }
+
+    /** Checks that an action label is drawn whole: some text, on one line, not cut short, between the sides of its list. */
+    private fun assertWhole(label: TextView, rv: RecyclerView) {
+        val box = label.onScreen()
+        val list = rv.onScreen()
+        assertTrue("$label has no text", label.text.isNotBlank())
+        assertEquals(1, label.lineCount)
+        assertEquals("cut short: ${label.text}", 0, label.layout.getEllipsisCount(0))
+        assertTrue("$box in $list", box.left >= list.left && box.right <= list.right)
+    }
 
     /** The page a user sees: the window above the bottom bar. */
     private fun UserBrowserActivity.visiblePage() = window.decorView.onScreen().apply { bottom = binding.navigation.onScreen().top }
@@ -80,7 +114,7 @@
         val shell = TicketsTab.open(standIn, "u1")
         val done = shell.page<TicketFragment>()
         StandIn.waitFor { done.binding.rv.adapter!!.itemCount == 3 }
-        assertTrue(done.binding.rv.getChildAt(0).isShown)
+        assertFirstRowDrawn(done.binding.rv)
         assertFalse(done.view!!.findViewById<View>(R.id.lyEmpty).isShown)
 
         // Without a network the launcher opens the offline page: the orders just stored, with no call.
@@ -88,18 +122,19 @@
         val offline = Robolectric.buildActivity(OfflineTicketActivity::class.java).setup().get()
         val stored = offline.supportFragmentManager.fragments.filterIsInstance<TicketFragment>().single()
         StandIn.waitFor { stored.binding.rv.adapter!!.itemCount == 3 }
-        assertTrue(stored.binding.rv.getChildAt(0).isShown)
+        assertFirstRowDrawn(stored.binding.rv)
     }
 
     @Test
     fun aUserWithoutFinishedOrdersSeesTheEmptyView() {
         val shell = TicketsTab.open(standIn, "u3")
         val done = shell.completed()
-        StandIn.waitFor { done.view!!.findViewById<View>(R.id.lyEmpty).isShown }
+        val empty = done.view!!.findViewById<View>(R.id.tvEmpty)
+        // A view made visible has no size until the next layout pass.
+        StandIn.waitFor { done.view!!.findViewById<View>(R.id.lyEmpty).isShown && empty.height > 0 }
         assertEquals(0, done.binding.rv.adapter!!.itemCount)
         // "No tickets yet" is in the page where the list would be, not under the bottom bar.
-        val empty = done.view!!.findViewById<View>(R.id.tvEmpty).onScreen()
-        assertTrue("$empty in ${shell.visiblePage()}", shell.visiblePage().contains(empty))
+        shell.assertOnPage(empty)
     }
 
     @Test
@@ -115,9 +150,21 @@
         rv.scrollToPosition(2)
         StandIn.waitFor { rv.findViewHolderForAdapterPosition(2) != null }
         val firstPast = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        val label = firstPast.findViewById<View>(R.id.tvPast).onScreen()
+        val label = shell.assertOnPage(firstPast.findViewById<View>(R.id.tvPast))
         val card = firstPast.findViewById<View>(R.id.clTicketContent).onScreen()
-        assertTrue("$label over $card", label.bottom <= card.top && shell.visiblePage().contains(label))
+        assertTrue("$label over $card", label.bottom <= card.top)
+        // The heading stands once: not over the orders to come, nor again over the second past one.
+        assertEquals(listOf(false, false, true, false), rv.pastLabels())
+    }
+
+    @Test
+    fun ordersToComeAloneCarryNoPastTicketsLabel() {
+        // Without ord-103 no finished order of u1 is past.
+        standIn.backend.store().orders.removeAll { it.id == "ord-103" }
+        val shell = TicketsTab.open(standIn, "u1")
+        val rv = shell.completed().binding.rv
+        StandIn.waitFor { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(false, false), rv.pastLabels())
     }
 
     @Test
@@ -149,10 +196,9 @@
         fun whole(rv: RecyclerView) {
             fun label() = (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvOrderAction) }
             StandIn.waitFor { label() != null }
-            val label = label()!!
-            val (at, list) = listOf(label, rv).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
-            assertEquals(1, label.lineCount)
-            assertTrue(at >= list && at + label.width <= list + rv.width)
+            assertWhole(label()!!, rv)
+            // The other rows as well; one without an action to offer has no label to cut.
+            rv.rows { row -> row.findViewById<TextView>(R.id.tvOrderAction)?.takeIf { it.isShown }?.let { assertWhole(it, rv) } }
         }
         tap(shell.tab().binding.tabOrderType.getTabAt(1)!!.view)
         whole(shell.page<OrderContinueFragment>().binding.rv)
